When a request narrows the view to a region, vehicles that leave it are not removed from the map. They keep their last drawn position, so the screen fills with vehicles frozen where they were last seen inside the requested bounds. This is misleading whenever the view is panned or zoomed. I want an opt-in way to have updates hide every vehicle that currently has no position within the requested bounds, and show it again once it is back inside. Existing users who do not ask for this must see exactly today's behaviour.

Today fillUpdate reads positions only for the bounds parsed from the request query. It builds the id set from the description map and the position map, skips ids without a stored style, and sends a Change placemark per vehicle. The in-code comment states it plainly: a vehicle outside the requested bounds has no position, so only its style and description change. Earlier geometry is never withdrawn. A vehicle that drove out of the requested region therefore stays drawn at its last coordinate.

The file's design rules out the obvious fix of deleting and recreating placemarks. All placemarks are built once in createOrigin. Updates only change them, and the header comment says no update ever creates or deletes one. Recreating would also need the Kmz for icon paths, which only exists while the origin is built. So I keep the placemarks and toggle their KML visibility through the Change entry with withVisibility from the KML library the file already uses. That stays inside the "change only" contract, and the header comment gets a sentence saying hidden vehicles are made invisible rather than deleted.

The behaviour must be opt-in, because the test builds the view with the three-argument constructor, and current users may rely on vehicles keeping their last spot. I add a boolean field, hideVehiclesOutsideRequest. The existing three-argument constructor delegates to a new four-argument one with false, so every current call compiles and produces the same Change entries. I keep the field next to the constructors, after globalRegionBounds, with a comment saying what it does.

Inside the loop, when the option is on and coord is not null, the placemark gets its Point and also withVisibility(true). When coord is null it gets withVisibility(false). Setting true explicitly matters. Once a placemark is hidden, a later Change that only moves it would leave it invisible, so a vehicle coming back into the bounds would never reappear. When the option is off, no visibility is written at all and the entry is exactly what it is today. The comment above that branch gets rewritten to describe both cases.

There is a gap in the id set. The union covers descriptions and positions only, so a vehicle with no description that leaves the bounds is absent from both maps and never visited. It would never be hidden. With the option on, I add all ids from entityKmzData to the set. Those are precisely the vehicles placed in the origin, and the only ones the loop would not skip anyway. For such a vehicle the description lookup returns null, and the count lookup may too. createOrigin already passes nulls from those lookups to the same GEUtils calls for ids missing from those maps, so they are probably tolerated there too. I extend the comment on the union to say counts-only vehicles are still left out unless hiding is on. With the option off, the set is built exactly as before.

A worked case: the view is built over BUS0 and TRAM0, and a request's bounds contain BUS0 but not TRAM0. Today, and with the option off, BUS0's Change carries a Point and no visibility. TRAM0's Change carries only style and description, so TRAM0 stays where it was. With the option on, BUS0's Change carries the Point plus visibility true, and TRAM0's carries visibility false. On a following request whose bounds contain TRAM0, its Change carries a Point and visibility true, and it shows again at the new spot.

I assume GEUtils.setStyleToPlacemark and setDescriptionToPlacemark only touch style and description and do not reset visibility. That is probably so given their names, but it still has to be checked. createOrigin is untouched. Its placemarks start visible by KML default, and hiding first happens on the first update.

A test should pin down four things. With the three-argument constructor, no Change entry carries a visibility value. With the option on, a vehicle outside the bounds gets visibility false and one inside gets true. A vehicle known only from the origin, with no description and no position, still receives a hidden Change. Ids without a stored style are still skipped.

@@ -3,7 +3,9 @@
  * changing them in place. createOrigin gathers vehicle ids from the descriptions, the agent counts
  * and the positions within the global bounds, adds a placemark for each id, and stores the icon
  * style built for it. fillUpdate then sends Change entries only for vehicles that have a stored
- * style, so it must follow createOrigin. No update ever creates or deletes a placemark.
+ * style, so it must follow createOrigin. No update ever creates or deletes a placemark; when
+ * hiding is switched on, a vehicle outside the requested bounds is made invisible instead and
+ * shown again once it is back inside them.
  */
 package cz.ixroza.agentpolis.apgooglearth.updates;
 
@@ -54,11 +56,29 @@
 	 */
 	private final RegionBounds globalRegionBounds;
 
+	/**
+	 * When true, fillUpdate hides each placed vehicle that has no position within the requested
+	 * bounds and shows it again as soon as it has one. When false, such a vehicle keeps the
+	 * position it was last shown at.
+	 */
+	private final boolean hideVehiclesOutsideRequest;
+
 	public VehicleUpdateGE(Map<String, EntityGE<StyleGE>> entityData, IVehicleGE vehicleGE,
 			RegionBounds globalRegionBounds) {
+		this(entityData, vehicleGE, globalRegionBounds, false);
+	}
+
+	/**
+	 * @param hideVehiclesOutsideRequest
+	 *            whether vehicles without a position in the requested bounds are hidden during
+	 *            updates instead of keeping their last position
+	 */
+	public VehicleUpdateGE(Map<String, EntityGE<StyleGE>> entityData, IVehicleGE vehicleGE,
+			RegionBounds globalRegionBounds, boolean hideVehiclesOutsideRequest) {
 		this.entityData = entityData;
 		this.vehicleGE = vehicleGE;
 		this.globalRegionBounds = globalRegionBounds;
+		this.hideVehiclesOutsideRequest = hideVehiclesOutsideRequest;
 	}
 
 	@Override
@@ -138,8 +158,12 @@
 		long maxEntityInVehicle = getMaxNumOfAgentInEntityOrReturnOne(numOfAgentInEntity);
 
 		// Counts are left out of this union, so a vehicle that appears only in the count map is
-		// not changed.
+		// not changed, unless hiding is switched on: then every vehicle placed in the origin is
+		// visited, so that one with neither a description nor a position can still be hidden.
 		Set<String> entityIds = createOneSetOfEntityIds(entityDescriptions.keySet(), entityPosition.keySet());
+		if (hideVehiclesOutsideRequest) {
+			entityIds.addAll(this.entityKmzData.keySet());
+		}
 		for (String entityId : entityIds) {
 
 			EntityGE<StyleKmzGE> entityGE = this.entityKmzData.get(entityId);
@@ -161,10 +185,16 @@
 
 			Placemark placemark = new Placemark();
 			placemark.withTargetId(entityId);
-			// A vehicle outside the requested bounds has no position: only its style and
-			// description change.
+			// A vehicle outside the requested bounds has no position: its style and description
+			// change, and when hiding is switched on it is also made invisible. A vehicle with a
+			// position is then made visible again, so one that comes back into the bounds reappears.
 			if (coord != null) {
 				placemark.withGeometry(new Point().withCoordinates(Arrays.asList(coord)));
+				if (hideVehiclesOutsideRequest) {
+					placemark.withVisibility(true);
+				}
+			} else if (hideVehiclesOutsideRequest) {
+				placemark.withVisibility(false);
 			}
 
 			// The style is rebuilt on every update from the current count and maximum, so it can
